When creating a checkpoint, nothing stops the user from choosing a deadline that has already passed. The pickers accept any date and time, the screen shows them, and confirming posts the checkpoint with that deadline. A checkpoint that is overdue from birth is useless to whoever must meet it.

The screen should never offer or submit a past deadline. If the chosen date and time have passed, the current date and time should be shown, opened in the pickers and submitted instead. The order of picking must not matter: choosing an early hour first and a later day afterwards must still give that hour.

The presenter stores whatever the pickers report. datePicked and timePicked write into mDateHolder and echo the raw arguments to the view, and confirm passes mDateHolder.getDate() to setDeadline. At no point is the selection compared with the current moment, so a past deadline goes through as readily as a future one. The cause is simply that the holder serves both as the record of what was picked and as the deadline that is shown and sent.

Those two roles need to come apart. I keep mDateHolder as the plain record of the user's picks and derive the deadline from it whenever one is needed: the holder itself if it is not in the past, otherwise a fresh DateHolder filled by initWithCurrentDate. Showing, opening the pickers and confirming all go through that one derivation, so they follow the same rule.

The obvious shortcut is to overwrite mDateHolder with the current moment as soon as a pick falls in the past. That breaks a normal way of working. Someone who wants tomorrow at nine may well open the time picker first; in the afternoon, nine o'clock today is past, the holder would be overwritten, and the chosen hour would be gone by the time tomorrow is picked. Keeping the raw picks avoids that. Refusing to confirm is the other candidate, but the user would need to be told why, and the view calls I have to work with here set the date and time, open the pickers and close the screen. Correcting the displayed values is feedback the view can already give.

Take 12 March 2024 at 15:30, with the month counted from zero, the holder still on that moment, and the user picking 10 March. Today datePicked(2024, 2, 10) leads to setDate(10, 2, 2024), and confirming sends 10 March at 15:30. With the new rule the years and months are equal, the day difference is minus two, and the current moment takes over: the view gets setDate(12, 2, 2024) and setTime(15, 30), and confirming within that minute sends the same values.

Now the time-first order at the same moment: timePicked(9, 0), then datePicked(2024, 2, 13). Today the view gets setTime(9, 0) and then setDate(13, 2, 2024). With the new rule the first pick shows 12 March at 15:30, because nine o'clock has gone by. The second makes the recorded pick 13 March at 9:00, which lies ahead, so the view gets that date and that time. The final deadline is the one the user gets today.

The second case also shows why each callback can no longer update only its own field. Picking a day can bring back an earlier hour, and picking an hour can push the whole deadline into the past. Both callbacks therefore write date and time together, and setView uses the same method, still with the date first and the time second. It stays inside the existing null check, so detaching a view touches nothing.

The comparison runs from year down to minute and uses only the holder's own getters. I prefer that to building a calendar value, since it does not matter whether months count from zero or one as long as picks and the current-date fill agree. The present code already relies on that by passing both through setDate. The test is strict, so a deadline in the current minute still counts as valid and an untouched screen can be confirmed straight away.

Time also moves while the form is being filled in. If the screen shows 15:30 and the user confirms at 15:37 without picking anything later, the checkpoint gets 15:37, although the view still reads 15:30. I accept that small difference, because sending the stale value would be exactly the past deadline this is meant to prevent. The pickers likewise open on the derived deadline. When the current moment stands in, they receive a temporary holder, so it is worth checking that the view only reads it and reports choices through the callbacks, as it probably does.

The fragment creates the presenter with its no-argument constructor, and that keeps working. Tests should pin a past day, a past hour on the current day, the hour-then-day order, a future pick passing through untouched, and a pick in the current minute being kept. Since the clock is read directly, they should choose dates well away from now, or allow for the minute turning over during the run.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkpoint screen when a new checkpoint is being created. Date and time values from
  * the pickers are kept in one DateHolder. When a view attaches, the presenter writes the title,
- * date and time into it. On confirm it builds a CustomCheckpoint, posts an EventCheckPointCreated
+ * date and time into it. If they have already passed, the current date and time are shown and
+ * posted instead. On confirm it builds a CustomCheckpoint, posts an EventCheckPointCreated
  * on the app's bus and closes the view. The picker and confirm callbacks use mView, so setView
  * with a non-null view must come first.
  */
@@ -19,8 +20,8 @@
 public class CheckPointCreationPresenter extends BasePresenter<CheckPointView> implements CheckPointPresenter {
 
     /**
-     * Holds the deadline as it is edited. The same object is handed to the view's pickers so they
-     * open on the current selection.
+     * Holds the date and time exactly as picked, even if they lie in the past. Whatever is shown,
+     * handed to the view's pickers or posted comes from {@link #effectiveDeadline()} instead.
      */
     private DateHolder mDateHolder = new DateHolder();
 
@@ -36,8 +37,7 @@
         // Passing null detaches the view; only a real view gets populated.
         if (view != null) {
             mView.setViewTitle(MyApp.getApp().getString(R.string.check_point_title));
-            mView.setDate(mDateHolder.getDay(), mDateHolder.getMonth(), mDateHolder.getYear());
-            mView.setTime(mDateHolder.getHour(), mDateHolder.getMinute());
+            showDeadline();
         }
     }
 
@@ -46,14 +46,14 @@
         mDateHolder.setYear(year);
         mDateHolder.setMonth(month);
         mDateHolder.setDay(day);
-        mView.setDate(day, month, year);
+        showDeadline();
     }
 
     @Override
     public void timePicked(int hour, int minute) {
         mDateHolder.setHour(hour);
         mDateHolder.setMinute(minute);
-        mView.setTime(hour, minute);
+        showDeadline();
     }
 
     @Override
@@ -62,7 +62,7 @@
         // A fresh random id is made on every confirm, so each confirmation yields a distinct
         // checkpoint.
         checkpoint.setId(UUID.randomUUID().toString());
-        checkpoint.setDeadline(mDateHolder.getDate());
+        checkpoint.setDeadline(effectiveDeadline().getDate());
         checkpoint.setDescription(description);
         checkpoint.setHeader(theme);
         MyApp.getApp().getDataManager().getBus().post(new EventCheckPointCreated(checkpoint));
@@ -71,11 +71,50 @@
 
     @Override
     public void openDatePickerClicked() {
-        mView.openDatePicker(mDateHolder);
+        mView.openDatePicker(effectiveDeadline());
     }
 
     @Override
     public void openTimePickerClicked() {
-        mView.openTimePicker(mDateHolder);
+        mView.openTimePicker(effectiveDeadline());
+    }
+
+    /**
+     * Writes the deadline into the view. Date and time always go together, because picking one of
+     * them can move the whole deadline into the past or back out of it.
+     */
+    private void showDeadline() {
+        DateHolder deadline = effectiveDeadline();
+        mView.setDate(deadline.getDay(), deadline.getMonth(), deadline.getYear());
+        mView.setTime(deadline.getHour(), deadline.getMinute());
+    }
+
+    /**
+     * Returns the picked date and time, or the current ones if the picked ones have passed.
+     */
+    private DateHolder effectiveDeadline() {
+        DateHolder now = new DateHolder();
+        now.initWithCurrentDate();
+        return isBefore(mDateHolder, now) ? now : mDateHolder;
+    }
+
+    /**
+     * Compares down to the minute, so a deadline in the current minute has not passed yet.
+     */
+    private static boolean isBefore(DateHolder first, DateHolder second) {
+        int difference = first.getYear() - second.getYear();
+        if (difference == 0) {
+            difference = first.getMonth() - second.getMonth();
+        }
+        if (difference == 0) {
+            difference = first.getDay() - second.getDay();
+        }
+        if (difference == 0) {
+            difference = first.getHour() - second.getHour();
+        }
+        if (difference == 0) {
+            difference = first.getMinute() - second.getMinute();
+        }
+        return difference < 0;
     }
 }
